Ads in the content list follow recycled rows instead of staying with their items. Once a row has shown an ad, that ad stays visible for whatever item the row shows next when the list scrolls. Odd-id items can then end up with an ad, and the ad chance is never drawn again for the new item. Each ad should belong only to the item it was created for.

The list reuses row views through `convertView`. A brand-new row starts with an empty `adContainer`. The ad logic only runs when `holder.adContainer.getChildCount() <= 0`, and then adds a layout if `shouldShowAd` returns true and the id is even. When an existing view is reused, the else branch only moves the new `owner` into the tags of the four holder views and does nothing to the ad container. So the children added for the previous item stay in place. The comment above the ad check says rows with odd ids never get an ad, but after recycling that is false.

Take a row bound to the item with id 4 that wins the 1-in-10 draw and gets an ad. The user scrolls, and the same view comes back for the item with id 7. Today the container still has one child, so the check is skipped and the ad from item 4 shows under item 7. With the fix, the container's previous tag is item 4, which is not item 7. The slot is cleared, the draw runs, `7 % 2` is 1, and no ad is shown. If the view instead comes back for an even item such as 12, that item gets its own 1-in-10 chance instead of inheriting item 4's ad.

The adapter already has what it needs. `adContainer` carries the previously bound item as its tag, and the else branch overwrites that tag. So before the tags are replaced, I compare the old tag with the incoming `owner` by reference, since the adapter hands out the same objects from `items`. If they differ, I call `removeAllViews()` on the container. If they match, the view is just being rebound to the same item, which ListView does often during layout passes. In that case the ad is kept, so an existing ad is not thrown away and reloaded for no reason, and it does not flicker.

I considered clearing the container on every bind. That would destroy a loaded ad on each layout pass and force a new draw each time, so the same item could gain or lose its ad while the user is looking at it. I also considered moving the ad decision into the data item. That means changing `ContentText`, which is used elsewhere, and is more than this fix needs.

There are a few edge cases. A `null` owner leaves a null tag, so a row that showed an item and then gets a null owner is cleared, which is correct because no ad runs for a null owner anyway. Freshly inflated views never reach the else branch, and their container is empty. The bookmark click handling and the tag values stay exactly as they are. I am also replacing the repeated `convertView.getTag()` casts with one local holder. The comment in the ad block needs updating so it says that a slot is emptied when its row is recycled for a different item. A test should bind a view to an even-id item, force an ad into its container, then rebind the same view to an odd-id item and assert that the container has no children. Binding it again to the original item must keep the child.

@@ -142,10 +142,19 @@
             convertView.setTag(viewHolder);
 
         } else {
-            ((ViewHolder) convertView.getTag()).bookmarkIcon.setTag(owner);
-            ((ViewHolder) convertView.getTag()).adContainer.setTag(owner);
-            ((ViewHolder) convertView.getTag()).bookmarkContainer.setTag(owner);
-            ((ViewHolder) convertView.getTag()).bookmarkImageContainer.setTag(owner);
+            ViewHolder recycledHolder = (ViewHolder) convertView.getTag();
+
+            // A recycled row may still carry an ad that was created for the item it showed
+            // before. Clear the slot when the row now shows a different item, so the ad decision
+            // below is made again for the new item. Rebinding the same item keeps its ad.
+            if (recycledHolder.adContainer.getTag() != owner) {
+                recycledHolder.adContainer.removeAllViews();
+            }
+
+            recycledHolder.bookmarkIcon.setTag(owner);
+            recycledHolder.adContainer.setTag(owner);
+            recycledHolder.bookmarkContainer.setTag(owner);
+            recycledHolder.bookmarkImageContainer.setTag(owner);
         }
 
         // Lookup view for data population
@@ -199,7 +208,8 @@
 
                     // An ad needs both a 1-in-10 random draw and an even id. Rows with odd ids
                     // never get one, and even-id rows get one about one time in ten each time they
-                    // are bound to an empty slot.
+                    // are bound to an empty slot. A slot is emptied whenever its row is recycled
+                    // for a different item, so an ad never carries over to another item.
                     if (shouldShowAd(owner.getId()) && (owner.getId() % 2 == 0)) {
 
                         holder.adContainer.addView(createNativeAdLayout());
